Signing in can be reported as successful when the server's answer contains no access token we can use. If the token field is missing, is not a string, or is an empty string, the sign-in screen is still told that everything went well and receives credentials without a working token, so the user ends up neither signed in nor told why. Such an answer should count as a failed sign-in and show the generic sign-in error message. Answers with a proper token must keep working as they do now, including those that carry no user secret.

The task turns the server's answer into a Bundle, and onPostExecute picks the callback from a single fact: if the Bundle holds ERROR_MESSAGE it calls onError, otherwise onSuccess. In the branch for an answer without a server error code, nothing ever writes ERROR_MESSAGE. The token is copied over if the node exists, and if it does not, the code simply moves on. Success therefore means "the server named no error and nothing threw", which is weaker than what a caller needs from a sign-in.

There are three ways to slip through. The access_token field can be absent, in which case the Bundle lacks KEY_AUTHTOKEN. It can be present but not a JSON string, in which case textValue returns null and the key is stored with a null value. Or it can be an empty string, which is stored as it stands. The comments beside the code describe the first two as accepted behaviour, so this is a deliberate leniency that I think is wrong rather than a slip, and those comments have to change along with the logic.

Take an answer of {"user_secret": "s1"}. Today authToken is null, the if is skipped, only the secret goes into the Bundle, and onSuccess receives credentials with no token. With the check in place the token comes back as null, ERROR_MESSAGE is set to the generic sign-in text, and onError is called. Take {"access_token": 12345} next. Today the node is not null, textValue gives null, and onSuccess gets a null token. Afterwards it ends in onError just like the first. An answer of {"access_token": "abc"} stores "abc" in both cases and still succeeds.

I want the decision made here and not in the callbacks. Several social sign-in activities each supply their own AsyncLoginTaskCallback, so a check on their side would have to be repeated in each and could drift apart. This class already owns the translation from server answer to outcome, and it already has the route for a failure. Putting ERROR_MESSAGE into the Bundle uses that route as it is, and the callback signatures stay the same.

Throwing an exception from the branch would be shorter, but the catch block answers every exception with the connection message. That would tell the user to look at their network when the server did reply, only without anything useful in it. The generic sign-in message is the one the neighbouring error branch uses, and it fits this case better. I also log a short line at debug level, as that branch does, so that the two failures can be told apart in the log.

The test for a usable token goes into a small private method that takes the node and returns its text, or null if the node is absent, not a string or blank. I treat whitespace-only text like empty text, since neither can be a real token. A token that passes is returned untouched, not trimmed, because the server's value should reach the caller exactly as sent.

The user secret stays optional. Its lines remain as they are, so an answer with a good token and no secret still succeeds. When the token is unusable, a secret may still land in the Bundle, but that does no harm because onError is given only a message. I spell out in the callback's comments what each method may now rely on, because a guaranteed token is the part implementers care about. One thing still has to be checked: that no sign-in flow on the server answers without a token on purpose, say to ask for a further step. I know of none from this code.

Tests should feed in answers with the token missing, JSON null, a number, empty and blank, and expect onError with the generic message and no call to onSuccess. Beside those, a plain string token without a secret should reach onSuccess with the token unchanged, and a token with a secret should deliver both.

@@ -1,9 +1,9 @@
 /*
  * Posts a sign-in form to the server in the background and packs the outcome into a Bundle. On the
  * UI thread, onPostExecute calls onError if that Bundle holds ERROR_MESSAGE and onSuccess
- * otherwise. A server error_code and any thrown exception each become a user-facing message.
- * Otherwise the access token and user secret, where present, go under their keys and the whole
- * Bundle is handed to onSuccess.
+ * otherwise. A server error_code, a response without a usable access token and any thrown
+ * exception each become a user-facing message. Otherwise the access token and, where present, the
+ * user secret go under their keys and the whole Bundle is handed to onSuccess.
  */
 package com.caldaro.android.Azuki.Activity.Signin;
 
@@ -30,8 +30,15 @@
      * thread.
      */
     public interface AsyncLoginTaskCallback {
+        /**
+         * The credentials always hold a non-blank token under AccountManager.KEY_AUTHTOKEN. The
+         * user secret under ACCOUNT_USER_SECRET is optional and may be missing or null.
+         */
         void onSuccess(Bundle credentials);
 
+        /**
+         * The sign-in failed or gave no usable token; the message is ready to show to the user.
+         */
         void onError(String errorMessage);
     }
 
@@ -62,13 +69,15 @@
                         description == null ? "" : description.asText());
                 out.putString("ERROR_MESSAGE", context.getString(R.string.exception_generic_signin_error));
             } else {
-                JsonNode authToken = result.get("access_token");
-                // A response without error_code still succeeds when a field is missing; the Bundle
-                // then just lacks that key.
-                if (authToken != null) {
-                    // textValue gives null for a non-text JSON node, so a token that is not a
-                    // string is stored as null.
-                    out.putString(AccountManager.KEY_AUTHTOKEN, authToken.textValue());
+                String authToken = usableToken(result.get("access_token"));
+                if (authToken == null) {
+                    // The server did answer, so this is a sign-in error and not a connection
+                    // error, even though no error_code came with it.
+                    timber.log.Timber.d("Failed login: no usable access token in the response");
+                    out.putString("ERROR_MESSAGE",
+                            context.getString(R.string.exception_generic_signin_error));
+                } else {
+                    out.putString(AccountManager.KEY_AUTHTOKEN, authToken);
                 }
                 JsonNode userSecret = result.get("user_secret");
                 if (userSecret != null) {
@@ -84,6 +93,16 @@
         return out;
     }
 
+    /**
+     * Returns the text of the token node unchanged, or null if the node is absent, is not a JSON
+     * string or holds only whitespace.
+     */
+    private static String usableToken(JsonNode node) {
+        // textValue gives null for a non-text JSON node.
+        String token = node == null ? null : node.textValue();
+        return token == null || token.trim().isEmpty() ? null : token;
+    }
+
     @Override
     protected void onPostExecute(Bundle out) {
         // The Bundle is never null, so the branch depends only on the ERROR_MESSAGE key.
